When recommendations fail to load, the search page keeps its recommendation area hidden even after the user switches away and comes back, because a visibility change only updates the device ID. Returning to the page should try again, without refetching recommendations already on screen.

Today onVisibilityChanged ignores its argument: it logs, writes the current device ID to HDDeviceId.sDeviceId and stops. The reload logic already exists in refreshRecommendations, but its comment names onResume as the only trigger. HomePagerAdapter passes isVisibleToUser to onVisibilityChanged, so this fragment sits in a pager. Switching pages there probably does not pause and resume it each time, in which case a failed load stays on the page until the whole screen is resumed.

I want the visible case to go through refreshRecommendations rather than call loadRecommendations directly. That method already covers what matters here: it waits until the views exist and reloads only while the recommendation container is not VISIBLE, so a grid on screen costs no new request. I also require isResumed(). A pager may report visibility before the fragment is resumed, and onResume makes the same check itself, so acting earlier would only risk a duplicate request. The device ID keeps being refreshed on every change, shown or hidden, and before any reload starts.

Take a resumed fragment whose container was hidden by onRecommendError. With true, the present code only sets the device ID; the new code sets it and then starts a load. With false, both set the device ID and nothing else. With true while the grid is showing, refreshRecommendations declines and the result is again just the device ID. One remaining case is a return to the page while an earlier request is still pending and the container is hidden: a second request can start. onResume can already cause that, and I accept it rather than add loading state for it.

A test should pin down four cases: shown and resumed with a hidden container loads once, while shown with a visible container, hidden, and shown before resume each load nothing from this callback. All four should still update the device ID. Since the parameter now has a meaning, I give it a readable name, and the comment on refreshRecommendations has to mention its second caller.

@@ -104,11 +104,15 @@
     }
 
     @Override
-    public void onVisibilityChanged(boolean z) {
+    public void onVisibilityChanged(boolean visible) {
         LogUtil.logMessage(true, TAG, "refreshView.");
-        // A visibility change only logs and refreshes the shared static device ID; the
-        // recommendations are not reloaded.
+        // Every visibility change, shown or hidden, refreshes the shared static device ID.
         HDDeviceId.sDeviceId = BelneVexUtils.getCurrentDeviceId();
+        // Coming back to the page also retries recommendations that are not on screen. Before the
+        // fragment is resumed this is left to onResume, which makes the same check.
+        if (visible && isResumed()) {
+            refreshRecommendations();
+        }
     }
 
     @Override
@@ -301,9 +305,10 @@
     }
 
     /**
-     * Called from onResume. It reloads only after the views exist and while the recommendation
-     * container is not VISIBLE, for example after onRecommendError changed it, so a grid already
-     * on screen is not fetched again on each resume.
+     * Called from onResume, and from onVisibilityChanged when the page is shown while resumed. It
+     * reloads only after the views exist and while the recommendation container is not VISIBLE,
+     * for example after onRecommendError changed it, so a grid already on screen is not fetched
+     * again on each resume or page switch.
      */
     public void refreshRecommendations() {
         if (this.viewCreated) {
